When the user moves on by one video, the preloader throws away work it has already done. The video that was second in line becomes first, yet it is loaded again from the start in the other player, and the buffer that already held it is replaced. A video that is already preloaded should stay preloaded when it is still among the next two, whichever position it now has, and only videos that are really missing should be loaded. A preload that has failed should still be retried when its video is requested again.

The preloader ties each player to a position in the list passed to preloadNext. preloadPlayer1 always takes the entry at index 0 and preloadPlayer2 always takes the entry at index 1. Whenever an entry is present and not blank, its player gets setMediaItem followed by prepare. Nothing records which URL a player already has, so the code cannot tell a new video from one that is already buffered.

The detail screen asks for the posts at index + 1 and index + 2, so consecutive calls normally overlap. The list slides forward by one entry for every video the user advances. The entry that was at index 1 in the previous call is at index 0 in the next one, and that is exactly the shift that a fixed binding between position and player handles worst.

Take a call with ["b", "c"] followed by a call with ["c", "d"]. Under the present lines the first call puts "b" in preloadPlayer1 and "c" in preloadPlayer2. The second call sets "c" on preloadPlayer1 and prepares it from scratch, then sets "d" on preloadPlayer2, which discards the "c" that this player had been buffering. Two loads run where only "d" is new.

The data sources come from VideoCache, so the repeated load of "c" can probably read some bytes from the cache instead of the network. That softens the cost but does not remove it. The new player still has to open the source, parse the container and refill its buffer, and a load of "c" that is still in progress is dropped just as the video moves to the front of the queue.

Comparing each URL only with the player at the same position would be the smallest fix, but it would miss the main case. With "b" and "c" loaded, the request ["c", "d"] differs from the loaded items at both positions, so both players would still reload. Such a check would only help when a URL is passed again at the same position. The match has to ignore the position and ask whether any player already holds the URL.

Another possibility is to swap the two player fields when the list advances by one. That covers the forward step, but going back by one needs the opposite treatment, and a jump needs neither. I would rather have one rule for every direction: players that hold a wanted URL keep it, and the remaining players take the missing URLs in list order.

To express that rule, I pair each player with the URL it was last given in a small private class, PreloadSlot, and keep PRELOAD_SLOT_COUNT of them in preloadSlots. The constant is 2, so there are still two players. Because a slot no longer stands for a position, ensurePlayers can build its players in one loop over the slots that lack one. The second construction block, which repeats the same cache factory, media source factory and load control, then has no purpose.

In preloadNext I first work out wantedUrls from the first two entries, without blank ones and without duplicates. Partitioning the slots by whether their url is in wantedUrls gives the slots to keep and the free ones. The wanted URLs that no kept slot holds are then paired with the free slots, and only those pairs go through setMediaItem and prepare. For ["b", "c"] followed by ["c", "d"], the second slot keeps "c" untouched and the first slot replaces "b" with "d", so a single load starts.

Stepping back works by the same rule. If the slots hold "c" and "d" and the request becomes ["b", "c"], the slot with "c" is kept and the one with "d" takes "b". When the request shares nothing with the slots, both are free and take the two URLs in order, which matches the present assignment. The number of missing URLs can never exceed the number of free slots, because there are at most two distinct wanted URLs and each kept slot accounts for one of them, so zip drops nothing.

Keeping a slot brings one new risk. Today every call prepares the player again, so a load that failed, for example on a dropped connection, gets another chance on the next request. If a kept slot were simply skipped, that failure would last as long as its URL stayed wanted. A player that has hit a playback error goes to Player.STATE_IDLE, so a kept player in that state gets prepare again. The media item is still set on it, so setMediaItem is not needed.

Short or odd lists need some care. A list with one entry, such as ["c"] while the slots hold "b" and "c", now leaves both players alone, whereas the present code reloads "c" into preloadPlayer1. With ["", "d"], the blank is skipped after the first two entries are taken, so a third entry does not move up into its place, just as today. A list such as ["a", "a"] now loads "a" once instead of in both players, because a second copy of the same video serves nothing.

The URL comparison is plain string equality. If the same video arrives with a different URL, for instance because a query parameter has changed, it counts as missing and is loaded, which is no worse than the present behaviour. Leaving a kept player alone is also safe with regard to its position: these players have playWhenReady set to false, so they do not play ahead, and what they have buffered still belongs to the start of the video.

The release function has to clear the recorded URL together with the player. If it cleared only the player, the next preloadNext would build an empty player in a slot that still claimed to hold "c", and a request for "c" would count as already satisfied. The idle check would then merely call prepare on a player with no media item, and nothing would load. Both fields of a slot are therefore set to null in the same loop. preloadNext and release are both synchronized on the object, so the URL and the player cannot drift apart between them.

Tests should pin down which players receive a new item. The main case is ["b", "c"] followed by ["c", "d"], where "c" must stay in its player and only "d" may be set. Further cases worth having are the step back, a repeated identical list that starts no load, a failed player that is prepared again when its URL is still wanted, and a release followed by the same list, which must load both entries into fresh players. The signatures of ensurePlayers, preloadNext and release stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps two idle ExoPlayer instances that buffer the next two videos in the background.
- * preloadNext creates the players on demand through ensurePlayers, gives the first URL to one
- * player and the second URL to the other, and prepares each without playing. Both players read
+ * preloadNext creates the players on demand through ensurePlayers, keeps each wanted URL that a
+ * player already holds, and prepares a free player for each missing one. Both players read
  * through VideoCache's data source factory and share one small-buffer load control. The three
  * public methods are synchronized on the object, and release frees both players so that a later
  * preloadNext rebuilds them.
@@ -23,6 +23,7 @@
  */
 @UnstableApi
 object VideoPreloadManager {
+    private const val PRELOAD_SLOT_COUNT = 2
     private const val PRELOAD_MIN_BUFFER_MS = 2500
     private const val PRELOAD_MAX_BUFFER_MS = 5000
     private const val PRELOAD_BUFFER_FOR_PLAYBACK_MS = 2500
@@ -43,13 +44,17 @@
             .build()
     }
     /**
-     * Holds the item at index 0 of the list given to preloadNext.
+     * One idle player together with the URL it was last given; url is null before the first item.
      */
-    private var preloadPlayer1: ExoPlayer? = null  // 预加载播放器1（下1个）
+    private class PreloadSlot {
+        var player: ExoPlayer? = null
+        var url: String? = null
+    }
+
     /**
-     * Holds the item at index 1 of the list given to preloadNext.
+     * The slots have no fixed order: either one may hold the nearer of the next two videos.
      */
-    private var preloadPlayer2: ExoPlayer? = null  // 预加载播放器2（下2个）
+    private val preloadSlots = List(PRELOAD_SLOT_COUNT) { PreloadSlot() }  // 预加载播放器槽位
     
     /**
      * 初始化预加载播放器（如果尚未初始化）
@@ -60,13 +65,13 @@
         // Activity.
         val appContext = context.applicationContext
 
-        if (preloadPlayer1 == null) {
+        for (slot in preloadSlots.filter { it.player == null }) {
             val cacheDataSourceFactory =
                 VideoCache.getCacheDataSourceFactory(appContext)
             val mediaSourceFactory = DefaultMediaSourceFactory(appContext)
                 .setDataSourceFactory(cacheDataSourceFactory)
 
-            preloadPlayer1 = ExoPlayer.Builder(appContext)
+            slot.player = ExoPlayer.Builder(appContext)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .setLoadControl(preloadLoadControl)
                 .build().apply {
@@ -75,25 +80,11 @@
                     repeatMode = Player.REPEAT_MODE_OFF
                 }
         }
-
-        if (preloadPlayer2 == null) {
-            val cacheDataSourceFactory =
-                VideoCache.getCacheDataSourceFactory(appContext)
-            val mediaSourceFactory = DefaultMediaSourceFactory(appContext)
-                .setDataSourceFactory(cacheDataSourceFactory)
-
-            preloadPlayer2 = ExoPlayer.Builder(appContext)
-                .setMediaSourceFactory(mediaSourceFactory)
-                .setLoadControl(preloadLoadControl)
-                .build().apply {
-                    playWhenReady = false
-                    repeatMode = Player.REPEAT_MODE_OFF
-                }
-        }
     }
 
     /**
      * 对下两个视频进行预加载
+     * 已预加载的视频保持不变，只加载缺少的视频
      * @param urls 下两个视频的URL列表
      */
     @Synchronized
@@ -103,24 +94,25 @@
 
         ensurePlayers(context)
 
-        // A missing or blank entry leaves that player's earlier item in place; for example, ["a"]
-        // reloads only player 1.
-        val url1 = urls.getOrNull(0)?.takeIf { it.isNotBlank() }
-        if (url1 != null) {
-            preloadPlayer1?.apply {
+        // Blank entries are skipped. A slot that no missing URL needs keeps its earlier item.
+        val wantedUrls = urls.take(PRELOAD_SLOT_COUNT).filter { it.isNotBlank() }.distinct()
+        val (keptSlots, freeSlots) = preloadSlots.partition { it.url in wantedUrls }
+
+        // A failed load leaves its player idle, so prepare retries the item it already has.
+        keptSlots.mapNotNull { it.player }
+            .filter { it.playbackState == Player.STATE_IDLE }
+            .forEach { it.prepare() }
+
+        val keptUrls = keptSlots.map { it.url }
+        val missingUrls = wantedUrls.filterNot { it in keptUrls }
+        missingUrls.zip(freeSlots).forEach { (url, slot) ->
+            slot.player?.apply {
                 // This replaces the player's previous item, and prepare then buffers up to the
                 // load control's limit.
-                setMediaItem(MediaItem.fromUri(url1))
+                setMediaItem(MediaItem.fromUri(url))
                 prepare()
             }
-        }
-
-        val url2 = urls.getOrNull(1)?.takeIf { it.isNotBlank() }
-        if (url2 != null) {
-            preloadPlayer2?.apply {
-                setMediaItem(MediaItem.fromUri(url2))
-                prepare()
-            }
+            slot.url = url
         }
     }
     
@@ -129,10 +121,12 @@
      */
     @Synchronized
     fun release() {
-        preloadPlayer1?.release()
-        // Setting the field to null lets ensurePlayers build a fresh instance later.
-        preloadPlayer1 = null
-        preloadPlayer2?.release()
-        preloadPlayer2 = null
+        for (slot in preloadSlots) {
+            slot.player?.release()
+            // Setting the player to null lets ensurePlayers build a fresh instance later.
+            slot.player = null
+            // The fresh instance starts empty, so the slot must not claim the old URL.
+            slot.url = null
+        }
     }
 }
